A player cannot choose which arrow a bow fires. Elemental arrows are only found in the main inventory, where the first stack wins, so a stack in the offhand is ignored. Plain arrows in the offhand do not stop an elemental one from flying, and the bone bow does not see them at all.

Arrows held in either hand should decide the shot, offhand first: held elemental arrows are fired, and held plain arrows are fired even when elemental ones are carried. Other arrow kinds in hand change nothing, and with no such arrows in hand, selection stays as today.

Everything about which elemental arrow flies comes down to first. It walks player.getInventory().items and returns the first stack whose item is an ElementalArrow, otherwise ItemStack.EMPTY. Both event handlers lean on it: nock returns early when it is empty, and loose takes its ammo from it. That list is the main inventory, and the offhand slot lives in a separate one, so an elemental stack in the offhand does not exist as far as the bow is concerned.

The consequence is more than a missed slot. Someone who carries several elements has only one way to pick between them, which is to reorder the inventory until the wanted stack comes first. There is also no way to say "plain arrow, please", because any elemental stack in the main inventory makes first non-empty and the handlers take over. The bone bow has the same blind spot for plain arrows: use sets its ammo flag from a stream over the same list, and releaseUsing finds its stack by a second stream over it.

Two examples show it. Suppose a player has fire arrows in the offhand and water arrows in inventory slot 3. Today first skips the offhand and returns the water stack, so water flies; with the new lines it returns the fire stack. Now suppose a survival player with no Infinity has a bone bow in the main hand, sixteen plain arrows in the offhand and nothing else. Today ammo is false in use, so the condition that starts the draw fails. With the new lines plain returns the offhand stack and ammo is true.

The platform's own idea of held ammunition points to the remedy: what is in the hand expresses intent, so it should come before what is in the bag. I put that rule into one small method, held, which looks at the offhand and then the main hand and returns the first stack that these bows know how to shoot. The main hand matters because a bow can also be used from the offhand, with the arrows in the other hand. In the usual grip the main hand holds the bow itself, which is not ammunition, so that check simply falls through.

On top of held, first gets three outcomes. If the held stack is plain arrows it returns EMPTY, which makes nock and loose step aside exactly as they already do when no elemental arrow is carried. If the held stack is anything else non-empty, it must be elemental, and it is returned. Otherwise the existing loop runs untouched. Letting first answer EMPTY for the plain choice is what keeps the handlers themselves free of new branches: their emptiness checks already mean "this shot is not ours".

A simpler alternative would be to check the offhand only for elemental arrows before the loop. That would fix the choice between elements, but plain arrows in the offhand would still lose to any elemental stack in the bag, which is half of the complaint. A key binding or a mode stored on the bow would also give a choice, but it would need state, networking and some display, while the hand is already visible to the player and, I expect, known to both sides without extra work.

For the bone bow I add plain, the counterpart of first: the held stack if it is plain arrows, else the first plain stack in the main inventory. Using it in both use and releaseUsing matters, because those two must agree. If only use learned about the offhand, a survival player could draw and then have the release stop at its check for empty ammo. One shared lookup removes that risk and replaces two separate streams that spell out the same search.

The question of which items count as a held choice needs care. I accept elemental arrows and Items.ARROW, and nothing wider. The bone bow looks only for Items.ARROW, so if spectral or tipped arrows in the offhand silenced the elemental ones, a bone bow could end up with nothing to shoot while elemental arrows sit in the bag. With the narrow rule such stacks leave selection as it is now, elemental arrows winning, for every bow.

A normal bow with plain arrows in hand deserves a thought, since it does not use plain. There first returns EMPTY, both handlers return without cancelling, and the bow's ordinary handling goes ahead. That handling most likely prefers held arrows as well, offhand first, so the stack the player holds should be the one that is spent. It is worth confirming in a running game, but nothing here depends on it beyond stepping aside.

The stacks returned are still the live ones. getOffhandItem and getMainHandItem hand back the stack in the slot, not a copy, so shrinking it takes the arrow from the hand just as it did from the inventory. When the last held arrow is gone the stack counts as empty, held finds nothing, and the next draw falls back to the bag. The choice is looked up anew in nock and in loose, so what is in the hand at release decides; that was already so for the main inventory, and I leave it alone.

The comments have to follow. The file header says that an elemental arrow in the main inventory is what triggers the custom arrow, the nock comment ties everything to such an arrow being present, the loose comment speaks of the first stack found, and the one on first says only the main inventory is searched. Each becomes false or incomplete, so each is reworded, including the header's closing sentence about when the bone bow fires plain arrows.

Tests should pin the order of preference. I know of a job test that puts four of arrow(2) into slot 9 and holds the bone bow; it has no arrows in hand as long as its offhand is empty, and it must keep firing that stack. New cases should cover an elemental stack in the offhand beating a different one in the bag, plain arrows in the offhand beating elemental ones for the bone bow, the bone bow drawing and spending from offhand arrows alone, and spectral arrows in the offhand leaving the elemental choice unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds six elemental arrow items, a bone bow and a custom arrow entity. It also hooks the bow nock
- * and loose events, so that any bow with an elemental arrow in the main inventory fires an
- * ArrowEntity instead of vanilla ammo. The nock handler starts the draw. The loose handler turns
- * the charge ticks into power, spawns the entity with its element index and cancels the event.
- * That index is shared by NAMES, the registered items, the synced TYPE value and the client
- * colors, and it selects damage scaling, knockback, effects and damage type on hit. With no
- * elemental arrow, the bone bow shoots plain vanilla arrows itself.
+ * and loose events, so that any bow with an elemental arrow in a hand or the main inventory fires
+ * an ArrowEntity instead of vanilla ammo. Arrows held in a hand decide what is shot: elemental ones
+ * there go before those in the inventory, and plain ones there keep the elemental arrows unused.
+ * The nock handler starts the draw. The loose handler turns the charge ticks into power, spawns
+ * the entity with its element index and cancels the event. That index is shared by NAMES, the
+ * registered items, the synced TYPE value and the client colors, and it selects damage scaling,
+ * knockback, effects and damage type on hit. With no elemental arrow, or with plain arrows in
+ * hand, the bone bow shoots plain vanilla arrows itself.
  */
 package dev.dalmetec.tc4modern;
 
@@ -76,8 +78,9 @@
     public static Item arrow(int type) { return BuiltInRegistries.ITEM.get(AlchemyContent.id(NAMES[type] + "_arrow")); }
 
     /**
-     * Lets any bow start drawing when an elemental arrow is present, even with no vanilla arrows.
-     * With none, the event is left untouched and normal nocking applies.
+     * Lets any bow start drawing when an elemental arrow is up next, even with no vanilla arrows.
+     * With none, or with plain arrows chosen by hand, the event is left untouched and normal
+     * nocking applies.
      */
     @SubscribeEvent static void nock(ArrowNockEvent event) {
         if (first(event.getEntity()).isEmpty()) return;
@@ -86,7 +89,9 @@
     }
 
     /**
-     * The element comes from the first elemental arrow stack found, not from the bow.
+     * The element comes from the elemental arrows in hand, or else from the first such stack in
+     * the main inventory, not from the bow. The choice is made again here, so what the player
+     * holds on release counts.
      */
     @SubscribeEvent static void loose(ArrowLooseEvent event) {
         final Player player = event.getEntity();
@@ -139,12 +144,44 @@
     }
 
     /**
-     * Returns the live inventory stack, so shrinking it removes the arrow from the player. Only
-     * the main inventory list is searched, and the first match wins.
+     * The elemental arrows to shoot, or EMPTY when this shot is not an elemental one. Returns the
+     * live stack, so shrinking it removes the arrow from the player. Held arrows decide: plain
+     * ones rule out an elemental shot, elemental ones are used. With neither in hand the main
+     * inventory list is searched, and the first match wins.
      */
     static ItemStack first(Player player) {
+        ItemStack held = held(player);
+        if (held.is(Items.ARROW)) return ItemStack.EMPTY;
+        if (!held.isEmpty()) return held;
         for (ItemStack stack : player.getInventory().items) if (stack.getItem() instanceof ElementalArrow) return stack;
         return ItemStack.EMPTY;
+    }
+    /**
+     * The plain arrows the bone bow shoots, again as the live stack: those in hand, or else the
+     * first such stack in the main inventory.
+     */
+    static ItemStack plain(Player player) {
+        ItemStack held = held(player);
+        if (held.is(Items.ARROW)) return held;
+        for (ItemStack stack : player.getInventory().items) if (stack.is(Items.ARROW)) return stack;
+        return ItemStack.EMPTY;
+    }
+    /**
+     * The arrows the player has picked by holding them, or EMPTY. The offhand goes first; the main
+     * hand counts for a bow that is used from the offhand.
+     */
+    private static ItemStack held(Player player) {
+        ItemStack off = player.getOffhandItem();
+        if (selects(off)) return off;
+        ItemStack main = player.getMainHandItem();
+        return selects(main) ? main : ItemStack.EMPTY;
+    }
+    /**
+     * Only elemental and plain arrows make a choice. The bone bow cannot shoot spectral or tipped
+     * arrows, so holding those must not keep the elemental ones back.
+     */
+    private static boolean selects(ItemStack stack) {
+        return stack.getItem() instanceof ElementalArrow || stack.is(Items.ARROW);
     }
     static int enchant(Player player, ItemStack stack, ResourceKey<Enchantment> key) { return BasicsEnchantments.level(player, stack, key); }
     /**
@@ -178,9 +215,10 @@
         }
         @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             ItemStack stack = player.getItemInHand(hand);
-            // Only vanilla arrows count here. Elemental arrows are handled through the hook below,
-            // which returns non-null once the nock handler sets an action.
-            boolean ammo = player.getInventory().items.stream().anyMatch(candidate -> candidate.is(Items.ARROW));
+            // Only vanilla arrows count here, in hand or in the main inventory. Elemental arrows
+            // are handled through the hook below, which returns non-null once the nock handler
+            // sets an action.
+            boolean ammo = !plain(player).isEmpty();
             InteractionResultHolder<ItemStack> hook = EventHooks.onArrowNock(stack, level, player, hand, ammo);
             if (hook != null) return hook;
             if (player.getAbilities().instabuild || ammo || enchant(player, stack, Enchantments.INFINITY) > 0) {
@@ -194,7 +232,8 @@
             // True for creative or Infinity; either makes the shot free and limits pickup to
             // creative players.
             boolean creative = player.getAbilities().instabuild || enchant(player, stack, Enchantments.INFINITY) > 0;
-            ItemStack ammo = player.getInventory().items.stream().filter(candidate -> candidate.is(Items.ARROW)).findFirst().orElse(ItemStack.EMPTY);
+            // The same lookup as in use, so a draw started on held arrows also finds them here.
+            ItemStack ammo = plain(player);
             // Charge is use duration minus remaining ticks. The hook may change it, and a negative
             // result means the event was canceled.
             int charge = EventHooks.onArrowLoose(stack, level, player, getUseDuration(stack, living) - left, creative || !ammo.isEmpty());
